The agreement text model opens every tapped link in the in-app page, but it knows only two titles. A URL containing "loginProtocol" is titled as the service agreement, and anything else is titled as the privacy policy. A body text that links to a third document, such as a children's policy, therefore opens that document under the wrong heading, which is misleading for legal text. Let a screen supply its own titles for such links when it sets up the model. Models that supply nothing must keep today's two titles.

The title of the opened page is decided entirely in onLinkClick. If the URL is not empty and contains "loginProtocol", the "bundle_title" extra is "服务协议". In every other case it is "隐私政策". The else branch does not recognise a privacy link. It simply catches whatever is left, so any third kind of document gets the privacy title. The html value is a property that the user of the model can set, while the titles are fixed, so a new text can bring in links that the listener cannot name.

The cause is that LinkClickListener is a private object. It has no connection to the model whose text was tapped, so it has nowhere to receive per-model information. I want the model to carry an optional map from a piece of URL text to a title, and the listener to consult it. I call the property linkTitles, and it defaults to an empty map. Matching by contained text follows the "loginProtocol" check, so there is only one matching rule to learn.

I could add a third hard-coded branch to onLinkClick, but I would have to guess both the URL text and the title, and the next document would need another branch. I could also let callers pass a whole click listener, but then each screen would have to repeat the Intent construction and the extras just to change a heading. A map of titles covers the actual gap and leaves navigation to H5GeneralActivity in one place.

The map must not become mutable state on the shared object. Two models bound at the same time would then overwrite each other's titles, and a tap in the first would use the titles of the second. Instead, LinkClickListener becomes a class that takes the map in its constructor, and bind creates one instance from the model's linkTitles. Since bind always calls setLinkClickListener, a recycled holder receives the listener of the model it now shows. The cost is one small object per bind, which is negligible, and the listener still takes its context from the tapped view.

Supplied entries are checked before the built-in titles, in the map's iteration order, and the first match wins. This lets a screen rename even the two known documents if it needs to. Overlapping keys need some care, so the property comment says that order matters. An empty key would match every URL, because contains returns true for an empty argument, and it would silently retitle all links. I skip empty keys so that a careless entry cannot do that.

Take a tapped URL "page/childPrivacy". At present it has no "loginProtocol", so it opens with "隐私政策". With linkTitles mapping "childPrivacy" to "Child privacy", it opens with "Child privacy". For "page/loginProtocol" and the same map, the loop finds no match, the existing condition holds, and the title is still "服务协议". An empty URL matches no non-empty key and still falls through to the privacy title.

AgreementBodyModel extends HtmlBodyModel, and it keeps compiling because the new property has a default and html is unchanged. It is a generated model, so its equality probably covers only the attributes it was generated with. Changing nothing but linkTitles may therefore not trigger a rebind, which still has to be checked. Like html, the property is read in bind and has to be set before that, so its comment says so. The class description at the top also has to change, since it states that one shared listener object serves every view.

Tests should pin the default first: with no titles supplied, a "loginProtocol" URL, another URL and an empty URL give the same extras as now. Then they should cover a supplied match, a supplied key that overrides "loginProtocol", two matching keys where the first wins, and an empty key that is ignored. A last case should bind two models with different maps to the same holder in turn and check that a tap uses the titles of the second model.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model that shows the html value in a fixed-height text view and opens tapped links in
  * H5GeneralActivity. bind sets the link listener and fixes the view height at 98 dp. It then
- * passes html to setHtml and installs the HtmlMovementMethods instance. A single shared
- * LinkClickListener object serves every bound view and picks the page title from the tapped URL.
+ * passes html to setHtml and installs the HtmlMovementMethods instance. Each bind installs its own
+ * LinkClickListener, which picks the page title from the tapped URL: the model's linkTitles are
+ * tried first, then the built-in service agreement and privacy policy titles.
  */
 package com.iqiyi.cola.user.model
 
@@ -23,7 +24,7 @@
     override fun bind(holder: BodyHolder) {
         super.bind(holder)
 
-        holder.bodyTextView.setLinkClickListener(LinkClickListener)
+        holder.bodyTextView.setLinkClickListener(LinkClickListener(linkTitles))
         // The cast requires the view's layout params to be FrameLayout.LayoutParams; any other
         // parent layout makes bind throw ClassCastException.
         val lp = holder.bodyTextView.layoutParams as FrameLayout.LayoutParams
@@ -44,24 +45,38 @@
      */
     var html: Int = 0
 
-    // Opens links containing "loginProtocol" as the service agreement, all others as the privacy policy
-    private object LinkClickListener : HtmlUrlTextView.LinkClickListener {
+    /**
+     * Page titles for links that the built-in titles do not cover. Each key is text to look for in
+     * the tapped URL, each value the title to show. The first matching entry in iteration order
+     * wins, also over the built-in titles; empty keys are ignored. Like html, it is read in bind.
+     */
+    var linkTitles: Map<String, String> = emptyMap()
+
+    // Opens every link in H5GeneralActivity, titled by linkTitles or else by the built-in titles
+    private class LinkClickListener(
+        private val linkTitles: Map<String, String>
+    ) : HtmlUrlTextView.LinkClickListener {
 
         override fun onLinkClick(view: View, url: String): Boolean {
-            // An empty URL, or one without "loginProtocol", goes to the else branch and opens with
-            // the privacy title.
+            val intent = Intent(view.context, H5GeneralActivity::class.java)
+            intent.putExtra("bundle_url", url)
+            intent.putExtra("bundle_title", titleFor(url))
+            view.context.startActivity(intent)
+            return true
+        }
+
+        private fun titleFor(url: String): String {
+            for ((urlPart, title) in linkTitles) {
+                // Every URL contains the empty string, so an empty key would retitle all links.
+                if (!TextUtils.isEmpty(urlPart) && url.contains(urlPart)) {
+                    return title
+                }
+            }
+            // An empty URL, or one without "loginProtocol", gets the privacy title.
             if (!TextUtils.isEmpty(url) && url.contains("loginProtocol")) {
-                val intent = Intent(view.context, H5GeneralActivity::class.java)
-                intent.putExtra("bundle_url", url)
-                intent.putExtra("bundle_title", "服务协议")
-                view.context.startActivity(intent)
-            } else {
-                val intent = Intent(view.context, H5GeneralActivity::class.java)
-                intent.putExtra("bundle_url", url)
-                intent.putExtra("bundle_title", "隐私政策")
-                view.context.startActivity(intent)
+                return "服务协议"
             }
-            return true
+            return "隐私政策"
         }
     }
 }
